The array adapter that feeds our lists fails quietly in several cases. A `removeRange` call that hits nothing returns 0 and tells no one. `get` past the end hands back null. `addAll` with a position beyond the current size appends the items at the tail but announces the insert at the requested position. Because that notice disagrees with where the items actually went, the list view can drift out of sync.

When a page or stripe renders wrongly, we need the adapter's own record of these mismatches and of its bulk edits. This should not change any result or notice that callers get today.

The adapter is an ArrayList plus notices. Most edits are precise, but a handful of paths make a quiet decision that a caller may not expect. Nothing in the class records those decisions. When a list on screen shows the wrong items, there is no trace of whether the adapter was asked for something odd. The goal is diagnostics only: every return value, every notice and their order must stay as they are.

The clearest gap is the tail branch of `addAll`. When `position` is at or past `items.size()`, the collection is appended with `items.addAll(collection)`, but the notice is `notifyItemRangeInserted(position, numberOfItems)`. When position equals the size, both agree. When position is larger, they do not.

Take a list of size 5 and call `addAll(8, …)` with three items. Today the items land at indices 5, 6 and 7, and observers are told "inserted at 8, count 3". Nothing says so. A paged loader probably calls `addAll` with the lower bound of a request range. If pages answer out of order, that is exactly this case.

With the change, the size before the append is kept as the tail start. If position exceeds it, a warning is logged before the notice: "addAll: position 8 is past the end 5, items land at 5 but the insert notice starts at 8". I deliberately do not correct the notice. That would alter what the bridge sees, and the task is to make the mismatch visible, not to change it. The overwrite branch gets a fine-level summary of the replaced count, the inserted count and the new size.

`removeRange` returns 0 whenever the clamped count is zero or less. An empty request with `itemCount` 0 is harmless. A request with a positive count whose position lies at or past the end means the caller holds a stale position. For a list of size 5 with position 7 and count 2, `Math.min(2, 5 - 7)` is -2, so the method returns 0 and sends nothing.

The new lines keep that result. They log at WARNING when `itemCount` is positive and at FINE otherwise, giving "removeRange: nothing removed for position 7, count 2, size 5". When the count is clamped but still positive, as with size 5, position 3 and count 10 giving 2, a fine-level line records the limit. The comment above the clamp stays accurate. A negative position still reaches `items.remove` and throws as before; I leave that alone because it is a different kind of change.

`get` already documents that a position at or past the end returns null. That stays. The problem is that a null item flowing into the bridge's view binding is hard to trace back, so a warning now names the position and the size. The size is printed as "null" if the list itself is null, matching the existing null check in the condition.

`setItems` stores the caller's list as the live list. Later changes through that reference send no notices, so knowing when such a list was installed, and with how many items, helps explain later drift. `replaceAll` with an empty collection sends a removal notice through `clear` and then the full change. Both steps get a fine-level line so the double notice is visible in a trace.

For the logging facility I use `java.util.logging`. The class imports no logging library, and this one is in the standard library. Unlike the platform's log class, it probably also works in plain JVM unit tests without stubbing. The logger is a static final field, so it takes no part in the `Serializable` state.

The FINE messages build strings only behind `isLoggable` checks, so the hot paths cost a level check when fine logging is off. Warnings fire only on the suspicious paths; in `get` and `addAll` they are built directly. A subclass that overrides `removeRange` or `clear` probably still reaches these paths through `super` or other calls; that does not affect correctness either way. Callers see the same values and notices as today.

A test should attach a capturing handler to the class's logger, with its level set to FINE. It should then pin down the following:
- `addAll(8, three items)` on a list of five logs one WARNING naming positions 8 and 5, and still sends inserted at 8 with count 3.
- `removeRange(7, 2)` on five items returns 0, sends nothing and logs a WARNING, while `removeRange(2, 0)` logs only at FINE.
- `get(5)` on five items returns null and logs a WARNING.
- `replaceAll` with an empty collection still sends the removal followed by the full change.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ArrayObjectAdapter extends ObjectAdapter implements Serializable {
 
@@ -20,8 +22,14 @@
     private List<Object> items = new ArrayList<>();
     private int maxSize;
 
+    private static final Logger LOGGER = Logger.getLogger(ArrayObjectAdapter.class.getName());
+
     public void setItems(List<Object> items) {
         this.items = items;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setItems: stored caller list with " + (items != null ? String.valueOf(items.size()) : "null")
+                    + " items as live list, sending full change");
+        }
         notifyChanged2();
     }
 
@@ -34,7 +42,18 @@
         // gives 2. A result of zero or less returns 0 and sends no notice.
         int sizeToRemove = Math.min(itemCount, size() - itemPosition);
         if (sizeToRemove <= 0) {
+            // An empty request is expected; a non-empty one that removes nothing points at a stale
+            // position on the caller's side.
+            Level level = itemCount > 0 ? Level.WARNING : Level.FINE;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "removeRange: nothing removed for position " + itemPosition
+                        + ", count " + itemCount + ", size " + size());
+            }
             return 0;
+        }
+        if (sizeToRemove < itemCount && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("removeRange: count " + itemCount + " at position " + itemPosition
+                    + " limited to " + sizeToRemove + " by size " + size());
         }
         for (int i = 0; i < sizeToRemove; i++) {
             // Removing at the same index on each pass works because later items shift down into
@@ -73,6 +92,8 @@
         if (items != null && items.size() > position) {
             return items.get(position);
         }
+        LOGGER.warning("get: position " + position + " is past the end, size "
+                + (items != null ? String.valueOf(items.size()) : "null") + ", returning null");
         return null;
     }
 
@@ -107,9 +128,20 @@
             if (numberOfItems > replacedCount) {
                 notifyItemRangeInserted(endPosition, numberOfItems - replacedCount);
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("addAll: position " + position + " replaced " + replacedCount + " and inserted "
+                        + (numberOfItems - replacedCount) + ", size now " + items.size());
+            }
         } else {
             // At or past the end, the collection is appended to the list's tail.
+            int tailStart = items.size();
             items.addAll(collection);
+            if (position > tailStart) {
+                // The notice below keeps the requested position, so it does not match where the
+                // items landed.
+                LOGGER.warning("addAll: position " + position + " is past the end " + tailStart
+                        + ", items land at " + tailStart + " but the insert notice starts at " + position);
+            }
             notifyItemRangeInserted(position, numberOfItems);
         }
     }
@@ -129,10 +161,17 @@
         // An empty collection first sends a removal notice through clear, and the full-change
         // notice below is still sent after it.
         if (newSize == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("replaceAll: empty collection, clearing " + items.size()
+                        + " items before the full change");
+            }
             clear();
         }
 
         items = new ArrayList<>(collection);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("replaceAll: now " + newSize + " items, sending full change");
+        }
         notifyChanged2();
     }
 }
